When the user is inside the week, month, year or date editor of the repeat sheet and presses the system back button, the whole sheet closes. The title bar's cancel only goes one step back, to the repeat list, so the two ways of going back disagree and a stray press throws the user out of the flow. System back in an open editor should return to the repeat list, showing the repeat setting the sheet currently holds and applying nothing. On the list itself, back should keep closing the sheet. Title bar cancel and confirm must work as they do now.

The sheet is really a two-level flow inside one dialog. Options 3 to 6 hide the list and show an editor, and the editor's title bar has a cancel that brings the list back. The dialog knows nothing about those levels. onCreateDialog returns a plain BottomSheetDialog, so a system back press gets the platform's default treatment, which is to cancel the dialog whatever panel is on screen.

That is the cause of the mismatch. The step back exists only in the four callback methods, and only for the id R.id.cancel, which is the title bar view. A back key press never goes through those callbacks, so nothing in the fragment gets a chance to treat it as a step. The user sees two controls that both mean "go back" and gets two different results.

The natural place to intervene is the dialog, because it receives the key. I return a BottomSheetDialog subclass from onCreateDialog whose onBackPressed asks whether an editor is open. If none is, it calls the superclass and the sheet closes as before. If one is, it hides that editor and shows the list. A key listener would also work, but it has to distinguish key down from key up and swallow the right one, which is more detail for the same effect.

To know which editor is open, I look at the views themselves. The alternative is a field remembering the current editor, set on opening and cleared on cancel and on confirm. That is a second record of something visibility already says, and it could go stale if one path forgets to clear it or if the view is created again. Reading visibility at the moment of the press cannot drift.

The check looks at the list first. When repeatTimeLayout is visible the user is on the first level, so the answer is that no editor is open, whatever visibility the editor views happen to have. Only when the list is hidden do I go through the week, month, year and date layouts and take the visible one. If the list is hidden and no editor is visible either, which can be the case for a moment while the sheet is closing after a confirm, the answer is again none and the default handling runs.

The next question is which bean the list should be refreshed from. On cancel the editor passes one as an argument, but a back press carries nothing. The fragment's own capsuleBean is the right source, since it is the bean that initViews hands to every sub-layout. Refreshing matters rather than just unhiding, because the list has probably marked the tapped option by then, and leaving that mark would suggest a choice the user has just backed out of.

Take a user who picks option 3 and then presses back. Under the present lines the week editor is showing, the dialog's default handling runs, and the sheet is gone with nothing applied. Under the new lines the list is not visible and weekLayout is, so weekLayout becomes GONE, the list gets setDailyTime with the stored bean and becomes VISIBLE. A second press finds the list visible, falls through to the superclass and closes the sheet.

Now take the same user tapping the title bar's cancel instead. Today onWeekSelected reports 010002158, gives the list the bean it was passed, shows the list and hides weekLayout. Afterwards it reports the same code and reaches the same final state with the same bean. The only difference is that the week editor is hidden before the list is shown rather than after, which is the order the other three already use, and both happen within one call, so the user sees no difference.

Going back to the list now has five callers, so I give it one small method taking the editor to hide and the bean to show, and let the four cancel branches use it too. Otherwise the back handler would carry a fifth copy of the same three calls, and a later change to one route could easily miss the other, which is just the sort of disagreement being removed here. The confirm branches stay as they are, because they apply a bean and dismiss, which is a different operation.

I deliberately report no event on a system back. The existing codes, such as 010002158 and 010002164, are sent with the name titlebar_back, and counting a key press under that name would distort what they measure. Inventing a new code is not something this class can decide alone, since whatever consumes those events probably has to know about it first.

One thing still has to be checked: whether an editor writes the user's unfinished picks straight into the bean it was given. If it does, the refreshed list could reflect a half-made choice. Cancel probably has the same exposure, as the bean an editor hands back is likely the one it received, so back would be no worse than cancel. A null stored bean is not a new case either, because it already goes to the list's setDailyTime when the view is set up. The host activity only creates the fragment and calls setDailyTimeInfo on it, and neither step is affected.

A test should open each of the four editors in turn, press back, and assert that the dialog is still showing, the list is visible, that editor is gone and no bean reached the host activity. A second press should then dismiss the dialog. It should also pin that back straight from the list closes the sheet, and that cancel still refreshes the list from the bean passed to the callback rather than from the stored one. The comment at the top of the class and the one in onCreateDialog both describe the old behaviour, so they need to tell the new story as well.

@@ -4,7 +4,9 @@
  * before the view is created, because initViews hands the stored bean to every sub-layout and
  * registers this fragment as their callback. Options 1 and 2 in the list apply the result at once.
  * Options 3 to 6 hide the list and show an editor: its cancel returns to the list with the bean it
- * passes back, and its confirm applies that bean to the host activity and closes the sheet.
+ * passes back, and its confirm applies that bean to the host activity and closes the sheet. System
+ * back in an editor also returns to the list, but with the bean stored here, and system back on the
+ * list closes the sheet.
  */
 package com.hihonor.magichome.scene;
 
@@ -112,9 +114,7 @@
                 HAUtil.reportEvent("010002158", null, "titlebar_back");
                 // On cancel, the list is refreshed from the bean the week editor passed back
                 // before it is shown again.
-                repeatTimeLayout.setDailyTime(capsuleBean);
-                repeatTimeLayout.setVisibility(View.VISIBLE);
-                weekLayout.setVisibility(View.GONE);
+                returnToRepeatList(weekLayout, capsuleBean);
                 break;
             case R.id.confirm:
                 HAUtil.reportEvent("010002159", null, "titlebar_ok");
@@ -135,9 +135,7 @@
         switch (selectedId) {
             case R.id.cancel:
                 HAUtil.reportEvent("010002164", null, "titlebar_back");
-                dateLayout.setVisibility(View.GONE);
-                repeatTimeLayout.setDailyTime(capsuleBean);
-                repeatTimeLayout.setVisibility(View.VISIBLE);
+                returnToRepeatList(dateLayout, capsuleBean);
                 break;
             case R.id.confirm:
                 HAUtil.reportEvent("010002165", null, "titlebar_ok");
@@ -158,9 +156,7 @@
         switch (selectedId) {
             case R.id.cancel:
                 HAUtil.reportEvent("010002162", null, "titlebar_back");
-                yearLayout.setVisibility(View.GONE);
-                repeatTimeLayout.setDailyTime(capsuleBean);
-                repeatTimeLayout.setVisibility(View.VISIBLE);
+                returnToRepeatList(yearLayout, capsuleBean);
                 break;
             case R.id.confirm:
                 HAUtil.reportEvent("010002163", null, "titlebar_ok");
@@ -176,8 +172,54 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain BottomSheetDialog; onStart resizes and expands its container.
-        return new BottomSheetDialog(getContext());
+        // Only system back differs from a plain BottomSheetDialog; onStart resizes and expands its
+        // container.
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                View editor = findOpenEditor();
+                if (editor == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // A back press carries no bean from the editor, so the list is refreshed from the
+                // stored one. No event is reported, because the existing codes count title-bar
+                // clicks.
+                returnToRepeatList(editor, capsuleBean);
+            }
+        };
+    }
+
+    /**
+     * 查找当前正在显示的编辑页
+     *
+     * @return 正在显示的编辑页,没有则返回 null
+     */
+    @Nullable
+    private View findOpenEditor() {
+        // While the list is showing, the user is on the first level and no editor counts as open.
+        if (repeatTimeLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        View[] editors = {weekLayout, monthLayout, yearLayout, dateLayout};
+        for (View editor : editors) {
+            if (editor.getVisibility() == View.VISIBLE) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭编辑页并返回重复方式列表
+     *
+     * @param editor 需要隐藏的编辑页
+     * @param bean 用于刷新列表的重复时间信息
+     */
+    private void returnToRepeatList(View editor, CapsuleTextView.CapsuleBean bean) {
+        editor.setVisibility(View.GONE);
+        repeatTimeLayout.setDailyTime(bean);
+        repeatTimeLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -326,9 +368,7 @@
         switch (selectedId) {
             case R.id.cancel:
                 HAUtil.reportEvent("010002160", null, "titlebar_back");
-                monthLayout.setVisibility(View.GONE);
-                repeatTimeLayout.setDailyTime(capsuleBean);
-                repeatTimeLayout.setVisibility(View.VISIBLE);
+                returnToRepeatList(monthLayout, capsuleBean);
                 break;
             case R.id.confirm:
                 HAUtil.reportEvent("010002161", null, "titlebar_ok");
